The decoder tests only build symbols of versions 2, 3 and 7. The character count indicator changes width at versions 10 and 27, so the wider counts are never decoded. Version information from large symbols and the block layout of the biggest versions go untested as well, and so does a byte count too large for eight bits. A wrong width table or a wrong block layout beyond version 9 would pass every test. I want tests that decode each data mode and kanji on both sides of every count-width step, up to version 40, including one byte payload longer than 255 and one symbol whose data spreads over all blocks of a version-40 symbol.

Today every symbol the tests feed to QRCodeDecoder comes from the symbol helper with a fixed version. formatAndMask runs version 2 with all levels and masks. dataModes runs version 3 at level M and mask 1 for a numeric, an alphanumeric and a byte string, plus two kanji. twoBlockGroups uses version 7-Q, and reedSolomon uses version 3-H. That covers format information, masking, every mode and Reed-Solomon repair well. It never leaves the first band of versions for the character counts.

The count field in a QR segment header is not a fixed size. Its width depends on the mode and on which of three version bands the symbol falls in: 1 to 9, 10 to 26 and 27 to 40. The decoder probably picks the width from a small table or a chain of conditions keyed on the version it read. A slip in that table, such as an off-by-one at a band edge or a swapped row, is invisible to a test that only uses versions 2, 3 and 7, because all three sit in the first band.

A wrong width does not fail quietly. The reader falls out of step with the bit stream. Take the 13-digit numeric string I plan to use, at version 10. The encoder writes the count 13 in 12 bits as 000000001101. A decoder that wrongly reads 10 bits gets 0000000011, a count of 3. It then takes the leftover 01 as the start of the first digit group, and the text that comes back is wrong. So short strings are enough to pin the width, as long as each band is hit from both sides of its edge. That is why I choose the versions 1, 9, 10, 26, 27 and 40 and keep them in one array next to the class header, with a comment naming the three bands.

The byte case is a little different, because byte mode is the one where the count grows from 8 to 16 bits and the payload can really need the room. A 260-byte string has the count 260, which is 0000000100000100 in 16 bits. A decoder that reads only 8 bits would see 00000001, a count of 1, and would return one character. I add a test that encodes 260 bytes at version 10-L and checks both the length of getValue() and the full text. At version 10-L the payload, the ECI header, the mode and the 16-bit count together take 264 codewords, which fits. The first band could not even express that count. zxing's encoder checks capacity for a forced version and would throw if it did not fit, so an oversized case would show up at once rather than pass by accident.

For the sweep over versions, version 1 decides the string lengths. I use level L there, because version 1 at L has the most room. The byte string carries the ECI that zxing puts in front of byte mode when the character set is Shift_JIS, as the comment on symbol already notes. That adds 12 bits of ECI, 4 of mode and 8 of count before the data. "bytes, Mixed!" has 13 characters, so 104 more bits make 128 bits, which is 16 codewords. The numeric string "0123456789012" and the alphanumeric "HELLO $%*+-./" are far smaller.

I pick those two with odd leftovers on purpose. Thirteen digits leave one digit after four groups of three, and thirteen alphanumeric characters leave one character after six pairs. The present dataModes strings leave two digits and no odd character, so the sweep also checks the short tail groups without any extra cases. Each alphanumeric character I use is in the 45-character set, and the byte string has lowercase letters, so zxing picks the intended mode for each.

Kanji needs its own loop, because its count width also changes by band and zxing never adds an ECI to it. I reuse the two characters from dataModes, which already come back as 0x935F and 0xE4AA, and check them at every version in the array. The assertion message names the version, so a failure points straight at the band.

The mask in the sweep is version % 8. That gives masks 1, 1, 2, 2, 3 and 0 across the six versions, so the large symbols are not all read through one mask. formatAndMask already covers every mask, so no more is needed here. Every version in the array from 9 upwards also carries the two version information blocks. The sweep therefore reads version information at five more versions than the single version 7 that twoBlockGroups covers now, including 40, the largest.

Block layout is the other thing that grows with the version. twoBlockGroups checks interleaving with six blocks. Version 40-H has 20 blocks of 15 data codewords and 61 of 16, which is 1276 data codewords in 81 blocks. A short text there would sit only in the first codeword or two of every block, and the rest would be padding. A decoder that deinterleaved the later codewords wrongly could still return the right text. So I encode 1000 bytes. With the ECI and the 16-bit count that is about 1004 codewords, enough to fill the first dozen or so codewords of every block, and any misplaced byte shows up in the text. I also assert isDecodingSuccessfull, so a Reed-Solomon check that fails across that many blocks is caught too.

Building a 260- or 1000-character string inline would be unreadable, so I add a small helper that repeats a phrase and cuts it to an exact length with a StringBuilder. I use the StringBuilder rather than String.repeat, because the helper needs an exact length anyway. The phrases I repeat hold lowercase letters, so they stay in byte mode. I also add a decode helper that wraps new QRCodeDecoder().decode(symbol(...)), since the new tests would repeat that nesting many times. I switch formatAndMask, dataModes and twoBlockGroups over to it as well. That is purely cosmetic for them: each still builds the same symbol and makes the same assertion with the same message, so no check gets weaker.

I leave reedSolomon and the two small tests alone. The damage pattern in reedSolomon depends on where version 3 puts its first codewords, and moving it to another version is a separate question. BitBuffer and ObjectAnchor have nothing to do with version ranges.

The file header lists what the tests cover, and it becomes incomplete, so I reword it. It should now mention every data mode and kanji on both sides of each count-width step up to version 40, a byte count too wide for 8 bits, and block interleaving at version 40-H. The existing claims about levels, masks and Reed-Solomon repair stay true.

One risk is runtime. A version-40 symbol is 177 modules on a side, and the sweep builds four of them plus one more for the block test. Both encoding and decoding of such matrices are cheap compared with image work, so the class stays fast. If a large-version test fails, the messages say which string and which version, which is what I want when a band edge is wrong.

@@ -1,7 +1,9 @@
 /*
  * Tests QRCodeDecoder on module matrices from zxing's Encoder, with version, level and mask fixed
- * per case: every level with every mask, three data modes plus kanji, a version with two block
- * groups, and Reed-Solomon repair up to the point of failure. Two small tests cover
+ * per case: every level with every mask, three data modes plus kanji, each of them on both sides of
+ * every step in the character count widths up to version 40, a byte count too wide for 8 bits,
+ * versions with two block groups up to 40-H, and Reed-Solomon repair up to the point of failure.
+ * Two small tests cover
  * BitBuffer.prependBits and ObjectAnchor's centre on a drawn image.
  */
 package com.peltanor.vision.qrcode2;
@@ -26,6 +28,9 @@
 
 class QRCodeDecoderTest {
 
+	/** the versions on both sides of each step in the character count widths: 1-9, 10-26, 27-40 */
+	static final int[] COUNT_WIDTH_VERSIONS = { 1, 9, 10, 26, 27, 40 };
+
 	/** matrix[x][y] of a symbol made by zxing's encoder, 1 = dark; byte mode starts with an ECI */
 	static int[][] symbol(String text, ErrorCorrectionLevel level, int version, int mask) throws Exception {
 		// With Shift_JIS as character set, zxing picks kanji mode for text made only of
@@ -48,33 +53,88 @@
 		return s.toString();
 	}
 
+	/** decodes the symbol zxing makes for the text with the given level, version and mask */
+	static QRCodeData decode(String s, ErrorCorrectionLevel level, int version, int mask) throws Exception {
+		return new QRCodeDecoder().decode(symbol(s, level, version, mask));
+	}
+
+	/** the unit repeated and cut to exactly length characters */
+	static String repeat(String unit, int length) {
+		StringBuilder s = new StringBuilder();
+		while (s.length() < length)
+			s.append(unit);
+		s.setLength(length);
+		return s.toString();
+	}
+
 	@Test
 	void formatAndMask() throws Exception {
 		// 4 levels times 8 masks give 32 decodes of version 2, and the message names the failing
 		// pair.
 		for (ErrorCorrectionLevel level : ErrorCorrectionLevel.values())
 			for (int mask = 0; mask < 8; mask++)
-				assertEquals("HELLO 42", text(new QRCodeDecoder().decode(symbol("HELLO 42", level, 2, mask))),
+				assertEquals("HELLO 42", text(decode("HELLO 42", level, 2, mask)),
 						level + " mask " + mask);
 	}
 
 	@Test
 	void dataModes() throws Exception {
 		for (String s : new String[] { "31415926535897932384", "QR CODE $%*+-./:", "mixed Case, bytes!" }) {
-			QRCodeData d = new QRCodeDecoder().decode(symbol(s, ErrorCorrectionLevel.M, 3, 1));
+			QRCodeData d = decode(s, ErrorCorrectionLevel.M, 3, 1);
 			assertEquals(s, text(d));
 			assertTrue(d.isDecodingSuccessfull());
 		}
 		// kanji come back as Shift JIS values
 		assertArrayEquals(new int[] { 0x935F, 0xE4AA },
-				new QRCodeDecoder().decode(symbol("\u70b9\u8317", ErrorCorrectionLevel.M, 3, 1)).getValue());
+				decode("\u70b9\u8317", ErrorCorrectionLevel.M, 3, 1).getValue());
+	}
+
+	@Test
+	void countWidthsAcrossVersions() throws Exception {
+		// A wrong count width shifts every later bit, so short texts suffice. Numeric leaves one
+		// digit after the groups of three, alphanumeric one character after the pairs, and byte
+		// mode carries the ECI; all three fit version 1-L.
+		for (String s : new String[] { "0123456789012", "HELLO $%*+-./", "bytes, Mixed!" })
+			for (int version : COUNT_WIDTH_VERSIONS) {
+				QRCodeData d = decode(s, ErrorCorrectionLevel.L, version, version % 8);
+				assertEquals(s, text(d), s + " at version " + version);
+				assertTrue(d.isDecodingSuccessfull(), s + " at version " + version);
+			}
+	}
+
+	@Test
+	void kanjiAcrossVersions() throws Exception {
+		for (int version : COUNT_WIDTH_VERSIONS)
+			assertArrayEquals(new int[] { 0x935F, 0xE4AA },
+					decode("\u70b9\u8317", ErrorCorrectionLevel.L, version, version % 8).getValue(),
+					"version " + version);
 	}
 
 	@Test
 	void twoBlockGroups() throws Exception {
 		// version 7-Q: 2 blocks of 14 and 4 of 15 data codewords
 		String s = "Version seven, level Q: the blocks of two groups are interleaved. 0123456789";
-		assertEquals(s, text(new QRCodeDecoder().decode(symbol(s, ErrorCorrectionLevel.Q, 7, 3))));
+		assertEquals(s, text(decode(s, ErrorCorrectionLevel.Q, 7, 3)));
+	}
+
+	@Test
+	void byteCountAboveEightBits() throws Exception {
+		// 260 bytes fit version 10-L, but their count only fits the 16-bit field of versions 10
+		// and up; read with 8 bits it would be 1.
+		String s = repeat("count wider than a byte ", 260);
+		QRCodeData d = decode(s, ErrorCorrectionLevel.L, 10, 2);
+		assertEquals(260, d.getValue().length);
+		assertEquals(s, text(d));
+	}
+
+	@Test
+	void manyBlocksAtVersion40() throws Exception {
+		// version 40-H: 20 blocks of 15 and 61 of 16 data codewords; 1000 bytes reach into every
+		// block, so a misplaced codeword anywhere changes the text.
+		String s = repeat("Version forty, level H, eighty-one blocks. ", 1000);
+		QRCodeData d = decode(s, ErrorCorrectionLevel.H, 40, 6);
+		assertTrue(d.isDecodingSuccessfull());
+		assertEquals(s, text(d));
 	}
 
 	@Test
